Every sound this class plays has a fixed loudness of half volume, and nothing in the app can change it. A user in a quiet office cannot soften the keypad tones, and one in a noisy place cannot raise the ringtone. Let callers set the volume of the ringtones separately from that of the keypad and coin sounds, from silent to full. A ringtone that is already sounding should follow the change at once; the short sounds may pick it up the next time they play. Hold out-of-range values to the nearest limit. Until someone sets a volume, everything sounds as it does today.

All four play calls pass the literal 0.5f for both the left and the right channel. The keypad tone, the two coin sounds and the looping ringtone therefore share one loudness, written out eight times, and a caller has no parameter or setter to influence it. The only way to make the app louder or quieter is to move a system stream volume, which affects other sounds on the device as well.

The need differs by kind of sound. A ringtone has to catch someone's attention, while a keypad tone is only feedback under a finger. One shared level would force a user who wants quiet keys to accept a quiet ringtone, so I want two levels: one for the keypad and coin sounds together, one for the ringtones. Splitting keypad and coins further looks excessive, since both are one-shot effects played with the same priority, loop and rate arguments.

I considered giving the play methods a volume argument instead. That suits a caller that decides loudness per sound, but here the level is a preference, and every place that plays a tone would have to fetch it and pass it on. KeyboardView calls playKeyboardSound with nothing but the tone, and CallPhoneActivity hands it the shared instance from getInstance. State held in this object lets a settings screen set the level once, and the keypad view picks it up without being touched. Both fields start at 0.5f through a single constant, so an app that never calls a setter passes exactly the same numbers to play as now.

The ringtone needs more than a stored value. It is played with loop -1, so it keeps going until it is stopped, and a level that only counted at the next play call would do nothing for the phone that is ringing right now. The stream ID is already kept in ringStream, and SoundPool has a setVolume that takes a stream ID, so the ringtone setter can store the level and push it to that stream straight away. The short sounds do not keep their stream IDs and are played with loop 0, so I let them take the new level from the next play; tracking their streams would cost more than it gives.

Calling setVolume when no ringtone is sounding should be harmless. Before the first ringtone ringStream is 0, which SoundPool uses as its failure value and not as a real stream, and the platform documents the call as having no effect on a stream that is not playing. There is one limit: ringStream holds only the latest ringtone, so if two were started without stopping the first, only the second would follow the change. That matches how the class header describes stop, and I say so in the setter's comment.

SoundPool expects volumes between 0.0 and 1.0, and a caller converting from a percentage could easily land outside that. I clamp in one small helper used by both setters, so play and setVolume get a value within the range. Throwing an exception seems too harsh for a slider that overshoots slightly.

Taking setRingVolume(0.8f) while a ringtone loops: today there is no such call and the stream stays at 0.5f on each channel. With the change the running stream goes to 0.8f, the next ringtone starts at 0.8f, and a keypad tone still plays at 0.5f. Passing 1.7f to setEffectVolume stores 1.0f, so the next coin sound plays at full level, and -0.2f stores 0.0f, which makes it silent.

The class comment says everything plays at half volume, which stops being true, so it has to describe the adjustable levels. A test with a mocked or shadowed SoundPool should pin down four things: play receives 0.5f on both channels when nothing has been set, each setter leaves the other group alone, the ringtone setter reaches the stream ID returned by the latest ringtone, and values beyond either limit are held. The levels live only as long as the instance; remembering them across launches is left to whichever screen offers the setting.

@@ -2,7 +2,8 @@
  * Plays short effects from one SoundPool shared through getInstance: keypad tones, two coin sounds
  * and three looping ringtones. The constructor loads every raw resource up front and keeps the
  * sound IDs that load returns. Each play method picks one sound by an int code and plays it at
- * half volume on both channels. A ringtone loops until stop is called with the stream ID saved by
+ * the same volume on both channels: half by default, and adjustable for the ringtones apart from
+ * the other sounds. A ringtone loops until stop is called with the stream ID saved by
  * the latest playRingTone, while pause halts every active stream.
  */
 package com.calriza.androidscrm.utils;
@@ -38,6 +39,18 @@
     private int ring28, ring29, ring30;
 
     private int ringStream;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Volume of the keypad and coin sounds, from 0.0 (silent) to 1.0 (full).
+     */
+    private float effectVolume = DEFAULT_VOLUME;
+
+    /**
+     * Volume of the ringtones, on the same scale.
+     */
+    private float ringVolume = DEFAULT_VOLUME;
 
     public static SoundPoolManage getInstance() {
         synchronized (SoundPoolManage.class) {
@@ -115,21 +128,21 @@
             dtmf = dtmf_pound;
 
         // Priority 0, loop 0 (play once) and normal rate 1.0.
-        soundPool.play(dtmf, 0.5f, 0.5f, 0, 0, 1.0f);
+        soundPool.play(dtmf, effectVolume, effectVolume, 0, 0, 1.0f);
     }
 
     /**
      * 播放零币声音
      */
     public void playCoinNew() {
-        soundPool.play(coin_new, 0.5f, 0.5f, 0, 0, 1.0f);
+        soundPool.play(coin_new, effectVolume, effectVolume, 0, 0, 1.0f);
     }
 
     /**
      * 播放金币声音
      */
     public void playGoldCoin() {
-        soundPool.play(gold_coin, 0.5f, 0.5f, 0, 0, 1.0f);
+        soundPool.play(gold_coin, effectVolume, effectVolume, 0, 0, 1.0f);
     }
 
     public void playRingTone(int ringtone) {
@@ -145,7 +158,28 @@
 
         //播放铃声
         //参数：1、音频ID  2、左声道  3、右声道 4、优先级 5、循环模式(0表示不循环，-1表示一直循环)
-        ringStream = soundPool.play(ringId, 0.5f, 0.5f, 0, -1, 1.0f);
+        ringStream = soundPool.play(ringId, ringVolume, ringVolume, 0, -1, 1.0f);
+    }
+
+    /**
+     * Sets the volume of the keypad and coin sounds, starting with the next one played.
+     * Values outside 0.0 to 1.0 are held to the nearest limit.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = limitVolume(volume);
+    }
+
+    /**
+     * Sets the volume of the ringtones, with the same limits. The most recent ringtone stream
+     * follows at once if it is still playing.
+     */
+    public void setRingVolume(float volume) {
+        ringVolume = limitVolume(volume);
+        soundPool.setVolume(ringStream, ringVolume, ringVolume);
+    }
+
+    private float limitVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
